On the screen that previews someone else's heartbeat, closing from the menu asks for confirmation before the heartbeat is discarded, but the system back button or gesture has no such safeguard. One accidental back press can lose a heartbeat that hasn't been saved. Back should ask the same question as the close menu, with the same results for delete and cancel. The close menu itself should behave as it does today.

The confirmation dialog is built inside the lambda passed to `addCloseMenu`, so only the close menu item can reach it. `onViewCreated` sets up that menu and then goes straight on to read the saved state handle, with no back handling in between. A system back press therefore probably goes to the navigation component's default handling, which pops this destination without a question. The received heartbeat is only a preview until one of the save buttons is used, so that pop is as destructive as the close action that does ask.

I want both exits to share one dialog, so I move its construction into a private `showCloseDialog()` and call it from the menu lambda and from a back callback. Copying the builder into the callback would let the two texts or the two pop rules drift apart. The positive button keeps its current rule: it pops the parent graph of the current destination inclusively, and does nothing if there is no parent. Popping only this destination after a confirmed back press would be closer to ordinary back navigation, but then the same dialog would mean two different things depending on how it was opened.

The callback goes on the activity's `onBackPressedDispatcher` with `viewLifecycleOwner`. That ties it to this screen's view: it is active only while the view is started, and it is removed when the view is destroyed. When another destination replaces this view, such as the one for wearing the heartbeat, back should no longer be intercepted here. Registering with the fragment as owner inside `onViewCreated` would be wrong, because the fragment can outlive its view and would add another callback each time the view is recreated. The `addCallback` extension needs one import from the androidx activity library, which the fragment extensions already build on.

Take a user who opens the preview and presses back at once. Under the present lines no dialog from this screen appears. Under the new lines the dialog titled `R.string.dialog_close_recording_heartbeat_title` opens and the destination stays where it is. Choosing `R.string.cancel` leaves the user on the preview, and choosing `R.string.delete` pops the parent graph, exactly as it does after a tap on the close menu. A second back press while the dialog is open goes to the dialog's own window and dismisses it, so dialogs do not stack up.

One case stays imprecise: if the user saves, goes on to wear the heartbeat and then returns here, back will ask about discarding although the heartbeat has probably been stored. The close menu already asks in that situation, so I keep the two consistent. A UI test should pin down that back shows the dialog without changing the destination, that cancel keeps the preview, that delete removes the parent graph, and that the close menu still gives the same outcomes.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.addCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -78,20 +79,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         addCloseMenu {
-            val builder = AlertDialog.Builder(requireActivity())
-            builder.setTitle(R.string.dialog_close_recording_heartbeat_title)
-                .setMessage(R.string.dialog_close_recording_heartbeat_description)
-                .setPositiveButton(R.string.delete) { _, _ ->
-                    // Pops the whole nested graph this screen belongs to
-                    val navController = findNavController()
-                    // When the current destination has no parent graph, nothing is popped.
-                    // Otherwise the inclusive pop also removes the parent graph.
-                    navController.currentDestination?.parent?.let { parent ->
-                        navController.popBackStack(parent.id, true)
-                    }
-                }
-                .setNegativeButton(R.string.cancel, null)
-            builder.createWithZoomAnimation().show()
+            showCloseDialog()
+        }
+        // Tied to the view, so back is only intercepted while this screen is the one on display.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
+            showCloseDialog()
         }
 
         // Read once. If there is no current back stack entry, neither observer below is
@@ -138,6 +130,26 @@
         }
     }
 
+    /**
+     * Asks before the heartbeat is discarded. Used by both the close menu and system back.
+     */
+    private fun showCloseDialog() {
+        val builder = AlertDialog.Builder(requireActivity())
+        builder.setTitle(R.string.dialog_close_recording_heartbeat_title)
+            .setMessage(R.string.dialog_close_recording_heartbeat_description)
+            .setPositiveButton(R.string.delete) { _, _ ->
+                // Pops the whole nested graph this screen belongs to
+                val navController = findNavController()
+                // When the current destination has no parent graph, nothing is popped.
+                // Otherwise the inclusive pop also removes the parent graph.
+                navController.currentDestination?.parent?.let { parent ->
+                    navController.popBackStack(parent.id, true)
+                }
+            }
+            .setNegativeButton(R.string.cancel, null)
+        builder.createWithZoomAnimation().show()
+    }
+
     private fun navigateToRecordingDetail() {
         val startDestinationId = findNavController().graph.startDestinationId
         // Pops everything above the start destination but keeps the start itself, so going back
